Searching the drop-down list shows matches in their stored order, so typing "en" can list "French" above "English". In a long list the entry the user is typing can sit below entries that merely contain those letters. Entries that begin with the query should come first, then entries with a later word that begins with it, then the rest. The set of matches, and the order for an empty query, must not change.

The loop in `performFiltering` walks `originalLanguageList` and adds every item whose lowercased text contains `filterPattern` to `ls`. It is a plain substring test, so a match in the middle of a word counts as much as a match at the start. The results keep the order of `originalLanguageList`, and nothing puts the better matches first. The comment on `filter` itself gives "en" as a query that matches both "English" and "French", yet someone typing "en" most likely wants "English".

I keep the substring test as the condition for being a match and change only the order. Narrowing the test to prefixes would be simpler, but it would hide entries that can be found today. Instead, the loop sorts matches into three groups: the item starts with the query, a later word in it starts with the query, or the query only occurs inside a word. Within each group the items keep the order of `originalLanguageList`, because the loop still visits them in that order. A sort with a rank as its key would give the same result, but it could lowercase an item again for each comparison, whereas grouping needs one lowercase call per item. `ls` stays the same mutable list and takes the prefix matches directly. The other two groups are appended to it, so `results.values` receives the same kind of object as before.

Take the items "French", "English" and "Sales Engineer" with the query "en". At present the result is "French", "English", "Sales Engineer", which is just the stored order. With the grouping it becomes "English", "Sales Engineer", "French". The word check must not stop at the first occurrence. For "German Manager" and the query "man", the first occurrence is inside "German" and the second starts "Manager", so the item belongs in the second group. I therefore continue to the next occurrence until one follows a character that is neither a letter nor a digit. That rule also covers words after a bracket or a hyphen.

An empty query needs no special case. Every string starts with the empty string, so all items go straight into `ls` in their stored order, exactly as the substring test leaves them now. A query without matches still gives an empty `ls` and a count of 0.

`BottomSheetSearchWatcher` reaches this code through `filter.filter(`, and that call needs no change. `EddFragmentTest` clicks the row at position 0, so I still have to check whether it enters a query first, because the first row could then be a different one. A new test should pin down the order for "en" with the three items above, the "German Manager" case, stable order within a group, and the unchanged full list for an empty query.

@@ -97,8 +97,24 @@
     }
 
     /**
+     * Tells whether any word in `text` begins with `pattern`. A word begins at the start of the
+     * text or after any character that is neither a letter nor a digit.
+     */
+    private fun hasWordStartingWith(text: String, pattern: String): Boolean {
+        var index = text.indexOf(pattern)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(pattern, index + 1)
+        }
+        return false
+    }
+
+    /**
      * Each read of this property builds a new `Filter`. Matching is a case-insensitive substring
-     * test in the default locale, so "en" matches "English" and "French".
+     * test in the default locale, so "en" matches "English" and "French". Entries that begin with
+     * the query come first, then entries with a later word that begins with it, then the rest.
      */
     val filter: Filter
         get() =  object : Filter() {
@@ -110,13 +126,22 @@
 
                 val results = FilterResults()
 
+                // Prefix matches go straight into `ls`; the weaker matches are appended after the
+                // loop. Each group keeps the order of `originalLanguageList`.
                 val ls = mutableListOf<String>()
+                val wordMatches = mutableListOf<String>()
+                val innerMatches = mutableListOf<String>()
 
                 for (item in originalLanguageList){
-                    if (item.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                        ls.add(item)
+                    val name = item.lowercase(Locale.getDefault())
+                    when {
+                        name.startsWith(filterPattern) -> ls.add(item)
+                        hasWordStartingWith(name, filterPattern) -> wordMatches.add(item)
+                        name.contains(filterPattern) -> innerMatches.add(item)
                     }
                 }
+                ls.addAll(wordMatches)
+                ls.addAll(innerMatches)
                 results.values = ls
                 results.count = ls.size
                 return results
